Summoned stable ice cores take full damage from the Snow Queen that called them, and from the other summons she has out. They also don't count as her allies, so her own attacks can wear down or kill her summons. Each of those deaths then reports back as a summon loss.

A core that belongs to a Snow Queen should ignore hits caused by that queen or by a fellow summon of the same queen, and it should treat them as allies. Cores with no owner must behave exactly as they do today, on both server and client.

At present the mixin gives a stable ice core everything it needs to act as a Snow Queen summon. The owner entity id, link flag, role and state live in synced entity data. The owner UUID, tick counter, duration, dash vector and reported-death flag are plain fields. Each tick hands the core to SnowQueenCombat.tickSummon, and a qualifying removal calls SnowQueenCombat.onSummonDeath before the base removal. None of this ownership information feeds back into how the core itself takes damage or decides who it is friends with. Neither m_6469_ (the damage entry point) nor m_7307_ (the alliance check) is touched, so both fall through to whatever BaseIceMob and StableIceCore already do.

That gap matters because a summoned core fights next to its queen. Her projectiles and area attacks can land on it. When one does, the damage source's causing entity is the queen, and nothing here stops the hit. The core loses health, and if it dies, m_142687_ sees a removal reason whose m_146965_ check returns true, so onSummonDeath runs as if an enemy had killed it. Other summons of the same queen are in the same position against each other. Generic alliance-based logic in the base game, such as targeting checks that consult isAlliedTo, also sees no relation between the core and its queen.

The fix belongs in this class rather than in SnowQueenCombat, because the two decisions are per-entity overrides. The class already overrides m_8097_, m_8107_, m_7380_ and m_7378_ the same way, calling super and then adding behaviour, so two more overrides fit its shape. The alternative would be to catch the damage from the outside, for example on the queen's side before she fires or by filtering each attack. That would have to be repeated for every attack, and it would still miss sibling summons. Doing it at the receiving end covers every damage path that goes through m_6469_.

The core of the change is one ownership test, and the interesting part is which data it can trust on which side. The owner UUID is a plain field. Its own comment already says only the side that set or loaded it sees a value, so on the client it is usually null. The owner entity id, by contrast, is synced, and so is the linked flag. I therefore check the UUID first when it is present, since it is the stable identity and survives a save and reload. Where it is absent, I fall back to the synced entity id, but only while the core is linked and only if that id is non-zero. Zero is the default the data definition assigns to BOSS_REFACTOR_TF$OWNER_ID, so treating it as "no owner" keeps a fresh, unowned core from accidentally matching some entity. I'll extend the ownerUuid field comment to describe that fallback so the comment keeps matching how the field is used.

For sibling summons the same two routes apply in a paired form. The other entity must itself implement SnowQueenSummonAccess. Every mixin-backed summon does so at runtime, so an instanceof check against Entity compiles and works. Two summons share a queen when both carry the same non-null owner UUID, or when both are linked and report the same non-zero owner entity id. I use a plain cast after the instanceof rather than pattern matching, to stay in the explicit style the file already uses for bossRefactorTF$self.

For damage, the override reads the causing entity from the source through m_7639_, which resolves a projectile back to its shooter. That is what makes the queen's ranged attacks count as hers. If that entity is the owner or a fellow summon, the override returns false before super runs, so no health is lost and none of the base hurt side effects fire. Every other case goes straight to super.m_6469_ with the same arguments, so sources with no causing entity, such as fall damage or a kill command, behave as before. The helper also refuses to match the core itself, and the override repeats that exclusion, so self-inflicted sources are not swallowed by the new rule.

For alliance, the override returns true when the helper matches, and otherwise defers to super.m_7307_. That makes the result an OR with the existing check. Nothing that counts as allied today stops counting, and the only new allies are the owner and sibling summons.

A worked example on the server: a core spawned by a queen whose UUID was stored through bossRefactorTF$setSnowQueenOwnerUuid, with the synced owner id 57 and linked set to true. The queen fires an ice projectile that hits the core for 4 damage. Today m_6469_ is not overridden here, the base logic applies the 4 damage, and if health drops to zero the death is reported through onSummonDeath. With the new override, m_7639_ returns the queen, her UUID equals the stored one, the helper matches, and m_6469_ returns false with health unchanged.

A second example on the client: the same core, but ownerUuid is null there because it was never synced. isAlliedTo is asked about the queen entity whose id is 57. Today the answer is whatever super says, which for a plain mob and an unrelated boss is false. With the new code the UUID route is skipped, the linked flag is true, the stored id 57 is non-zero and equals the queen's m_19879_, so the answer is true. On both sides, a core that was never summoned has a null UUID, an id of 0 and linked false. Every branch of the helper fails for it, so both overrides reduce to their super calls, and plain stable ice cores are unaffected.

Some edge cases need thought. A core that has been unlinked but still remembers its owner UUID is still protected on the server, because the UUID check does not require the link flag. That seems right, since the core still belongs to her. A stale entity id after a reload is harmless: the id check is gated by the link flag, and the UUID check runs first anyway. Alliance becomes asymmetric when the other entity does not carry the same override. A sibling summon of a different mob type answers isAlliedTo from its own code unless its mixin does the same thing. That is probably acceptable for now, but it is worth checking how the other summon mixins behave.

Nothing else in the class needs to move. The synced keys, their defaults, the NBT compound key and what it stores stay as they are, since the new logic only reads existing state. The only new import is DamageSource for the hurt signature. I'll add a sentence to the class comment so it mentions the friendly-fire and alliance behaviour next to the description of ticking and removal.

A test should pin down four things. A hit whose causing entity is the owning queen leaves health unchanged and returns false. A hit from a sibling summon with the same owner UUID behaves the same way. A hit from an unrelated player still damages the core. isAlliedTo returns true for the queen matched only by the synced id with ownerUuid null. It should also confirm that an unowned core with id 0 and linked false is not treated as allied to an entity that happens to have a low id. It should also confirm that a cause-less source like fall damage still goes through.

@@ -5,7 +5,8 @@
  * plain fields. Each tick runs the base logic first and then passes the core to
  * SnowQueenCombat.tickSummon, and a qualifying removal reports to SnowQueenCombat.onSummonDeath
  * before the base removal runs. Saving and loading move this state through SnowQueenSummonNbt
- * under one compound key.
+ * under one compound key. Damage caused by the owning Snow Queen, or by another summon of the same
+ * queen, is ignored, and those entities count as allies of the core.
  */
 package com.cyvebex.bossrefactortf.mixin.boss;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -52,7 +54,8 @@
 
     /**
      * Kept as a plain field rather than synced data, so only the side that set or loaded it sees a
-     * value; it stays null until a setter or NBT load fills it.
+     * value; it stays null until a setter or NBT load fills it. Where it is null, ownership checks
+     * fall back to the synced owner entity id while the core is linked.
      */
     @Unique
     private UUID bossRefactorTF$ownerUuid;
@@ -115,6 +118,23 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Hits whose causing entity is this core's Snow Queen, or another summon of the same queen,
+        // are dropped before the base damage logic sees them; everything else goes to super.
+        Entity attacker = source.m_7639_();
+        if (attacker != null && attacker != this && this.bossRefactorTF$sharesSnowQueenWith(attacker)) {
+            return false;
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    @Override
+    public boolean m_7307_(Entity entity) {
+        // The owner and fellow summons count as allies on top of whatever the base check allows.
+        return this.bossRefactorTF$sharesSnowQueenWith(entity) || super.m_7307_(entity);
+    }
+
+    @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The summon state goes into a nested compound under its own key, next to the base data.
@@ -241,4 +261,39 @@
         // compile time, but it is merged into that class at runtime.
         return (StableIceCore) (Object) this;
     }
+
+    @Unique
+    private boolean bossRefactorTF$sharesSnowQueenWith(@Nullable Entity other) {
+        // True for the owning Snow Queen itself and for any other summon that names the same owner.
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.bossRefactorTF$isSnowQueenOwner(other)) {
+            return true;
+        }
+        if (!(other instanceof SnowQueenSummonAccess)) {
+            return false;
+        }
+        SnowQueenSummonAccess summon = (SnowQueenSummonAccess) other;
+        UUID otherOwnerUuid = summon.bossRefactorTF$getSnowQueenOwnerUuid();
+        if (this.bossRefactorTF$ownerUuid != null && this.bossRefactorTF$ownerUuid.equals(otherOwnerUuid)) {
+            return true;
+        }
+        int ownerId = this.bossRefactorTF$getSnowQueenOwnerEntityId();
+        return this.bossRefactorTF$isSnowQueenLinked()
+                && summon.bossRefactorTF$isSnowQueenLinked()
+                && ownerId != 0
+                && ownerId == summon.bossRefactorTF$getSnowQueenOwnerEntityId();
+    }
+
+    @Unique
+    private boolean bossRefactorTF$isSnowQueenOwner(Entity other) {
+        // The UUID is checked first because it survives reloads; the synced entity id is the
+        // fallback on sides that never received the UUID, and 0 is treated as no owner.
+        if (this.bossRefactorTF$ownerUuid != null && this.bossRefactorTF$ownerUuid.equals(other.m_20148_())) {
+            return true;
+        }
+        int ownerId = this.bossRefactorTF$getSnowQueenOwnerEntityId();
+        return this.bossRefactorTF$isSnowQueenLinked() && ownerId != 0 && ownerId == other.m_19879_();
+    }
 }
